When the help questions cannot be loaded, or none come back, the help screen is simply blank. It looks the same while the answer is still on its way, so users cannot tell waiting from failure. The only way to try again is to leave the screen and open it anew.

The screen should say that questions are loading, and say when there are none to show. In that second case a tap on the message should load them again, and so should returning to the screen from elsewhere. Once questions arrive, the list appears as it does today.

The screen has one path for its data. afterOnCreate calls initList and then queryQuestions, which asks questionListHelper for the questions, and the answer comes back as a QuestionListData event in onQuerstionList. That handler clears mQuestions, copies the new items in if there are any, and calls adapter.notifyDataSetChanged. Nothing in it tells the user what has just happened.

The comment in the handler says that the helper posts a null or empty list on any failure. So a failure does reach this class, but it is turned into an empty adapter and then forgotten. An empty adapter also describes the moment before the answer arrives. Waiting, failure and a truly empty answer all look alike, and queryQuestions is called only from afterOnCreate, so the user cannot ask again from the screen.

Take an event whose list is null. Today mQuestions is cleared, the isEmptyOrNull check skips addAll, and the adapter is told to redraw zero rows: a blank area that stays blank. With the change the same event also moves the screen to STATE_EMPTY, and tv_status shows "No questions to show. Tap to try again." and accepts a tap. That tap runs queryQuestions, which first switches the text to "Loading questions...".

Take an event with three questions instead. Today mQuestions ends with three items and the adapter redraws them. Under the new code those steps are the same and in the same order, and afterwards the state becomes STATE_LOADED, which sets tv_status to GONE. The successful case therefore differs only in the loading text that precedes it.

I want three explicit states and not a pair of booleans, because the text, the visibility and the ability to tap all follow from one value. A single method, showState, takes that value and sets all of them, so they cannot drift apart. The field mLoadState keeps the value because returning to the screen needs to know how the last load ended.

The event carries a list and, going by the comment, failure has no mark of its own. I therefore cannot honestly say "network error" in one case and "no questions yet" in the other. One wording that is true for both is better than a guess, and offering another try does no harm when the list really is empty. Telling them apart would mean changing what the helper posts, which is a separate matter.

For the message itself, the tidy place would be the layout, but that draws a second file into a change that belongs to this screen's behaviour. Building a TextView in code and handing it to addContentView keeps everything in the activity and assumes nothing about the kind of parent that holds rv_questions. Centred and sized to its content, it covers only a small area, so it should leave the title bar and the feedback entry free. The padding of 24 dp gives a comfortable touch target; on a display with density 2 it comes to 48 pixels on each side.

I considered hiding rv_questions while the message is up. It gains nothing, since every path that leads to the message has an empty mQuestions, and setting the list to GONE could shift whatever the layout places around it. I leave the list's visibility alone. One thing to check on a device is that MyRecyclerView does not draw some empty view of its own, in which case two messages would overlap; I think that is unlikely.

Order matters in queryQuestions. The handler uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the helper ever answers synchronously, for instance because it notices at once that there is no connection, onQuerstionList runs before the helper's queryQuestions returns. Showing the loading state after the call would then overwrite the result and leave the screen loading for ever. So showState(STATE_LOADING) has to come first.

For the same reason tv_status must exist before the first query, just as mQuestions and adapter must. I create it between initList and queryQuestions, and the comment in afterOnCreate, which explains that order, has to name it too.

Repeated taps need no extra guard. The message is enabled only in STATE_EMPTY, and the first tap moves the state to loading before the request goes out, so a second tap finds a disabled view. In onClick the existing branches compare ids, but a view made in code has none. I compare the reference instead of generating an id, and the back and feedback branches keep their conditions.

Returning to the screen is the other natural moment to retry: someone sees the message, goes off to turn on the network and comes back. onRestart fits this better than onResume, because onResume also runs right after creation and after a mere pause. It reloads only when mLoadState is STATE_EMPTY. A load still running is left to finish, and a list already on screen is not fetched again, so its rows do not flicker and the scroll position is not disturbed. Since mLoadState starts as STATE_LOADING, nothing happens there before a first answer. The activity unregisters only in onDestroy, so an answer that arrives in the background has already set the state by then.

The two texts are English constants in the class. If the app is translated they belong in string resources, and moving them later touches only the two places that use them. I would rather state that limit than reach into resource files here. The class comment at the top also needs a sentence on the message and the reload, since it describes the whole flow of this screen.

A test should post a QuestionListData with a null list and one with an empty list, and expect the visible, enabled message both times. It should then tap it and expect exactly one new query, with the message disabled while that runs. A filled list must hide the message and fill the adapter. Restarting must query again after an empty answer, and must not do so while loading or after a filled one. A helper stub that posts from inside its own queryQuestions pins down the ordering, which is the easiest part to break later.

@@ -3,12 +3,16 @@
  * adapter, then asks QuestionListHelper to load the questions. The helper answers by posting a
  * QuestionListData event, which onQuerstionList receives on the main thread and copies into the
  * adapter's list. The activity stays subscribed to EventBus from onCreate until onDestroy.
+ * While there are no questions on screen, a status text says whether they are loading or missing.
+ * When they are missing, a tap on that text or a return to the screen loads them again.
  */
 package com.bratetix.commonapp.module.setting.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +35,22 @@
 
 public class HelpActivity extends BaseTitleActivity {
 
+    /** A query is running and its answer has not arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last answer held questions, and the list shows them. */
+    private static final int STATE_LOADED = 1;
+    /** The last answer held no questions, either because there are none or because it failed. */
+    private static final int STATE_EMPTY = 2;
+
+    private static final String TEXT_LOADING = "Loading questions...";
+    private static final String TEXT_EMPTY = "No questions to show. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_feedback;
     private MyRecyclerView rv_questions;
+    private TextView tv_status;
     private Adapter adapter;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place; assigning a
@@ -43,6 +59,8 @@
     private ArrayList<QuestionItem> mQuestions;
     private QuestionListHelper questionListHelper;
     private String mTitle;
+    /** One of the STATE_ constants; changed only by showState. */
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -65,9 +83,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // initList must run before queryQuestions, because the event handler writes into
-        // mQuestions and adapter, which stay null until initList sets them.
+        // initList and initStatusView must run before queryQuestions, because the event handler
+        // writes into mQuestions, adapter and tv_status, which stay null until these set them.
         initList();
+        initStatusView();
         queryQuestions();
     }
 
@@ -101,13 +120,26 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_back) {
+        if (view == tv_status) {
+            // The status text is created in code and has no id, so it is matched by reference.
+            queryQuestions();
+        } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_feedback) {
             RouterManager.getActivityRouter("FEEDBACKACTIVITY").startActivity(HelpActivity.this,null);
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away. A running query is left to finish,
+        // and questions already on screen are not loaded again.
+        if (mLoadState == STATE_EMPTY) {
+            queryQuestions();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -123,22 +155,57 @@
         rv_questions.setAdapter(adapter);
     }
 
+    /**
+     * Creates the status text and centres it over the screen's content. It is only as large as its
+     * text and padding, so the views around it stay reachable.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void queryQuestions() {
         if (questionListHelper == null) {
             questionListHelper = new QuestionListHelper(getApplication());
         }
+        // Set before the query, because an answer posted on the main thread is handled before the
+        // call returns and must not be overwritten by the loading state.
+        showState(STATE_LOADING);
         questionListHelper.queryQuestions();
+    }
+
+    /**
+     * Records the load state and makes the status text match it. The text can be tapped only in
+     * STATE_EMPTY, so a retry cannot start while another query is running.
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        tv_status.setEnabled(state == STATE_EMPTY);
+        if (state == STATE_LOADED) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setText(state == STATE_LOADING ? TEXT_LOADING : TEXT_EMPTY);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuerstionList(QuestionListData questionListData) {
         // A null or empty list, which the helper posts on any failure, leaves the list cleared, so
-        // old questions do not remain after a failed reload.
+        // old questions do not remain after a failed reload. The status text then offers a retry.
         mQuestions.clear();
         if (!ListUtil.isEmptyOrNull(questionListData.list)) {
             mQuestions.addAll(questionListData.list);
         }
         adapter.notifyDataSetChanged();
+        showState(mQuestions.isEmpty() ? STATE_EMPTY : STATE_LOADED);
     }
 
 
